Task rows can only be edited or deleted. There is no way to reorder them, so a user who wants a task higher or lower in the list has to delete it and type it again. Add "MoveUp" and "MoveDown" actions that swap a row with its neighbour. An input row that is being edited should stay selected, and a previewed note should be shared with the new order.

Today the handler dispatches on the mode string with two branches. "Edit" selects the row and loads its text into the input field. "Delete" removes the row when `index < taskItems.size()`. When the view model is in "Preview" mode with a note and tasks remain, Delete then rebuilds the note's task list from `taskItems` and calls `viewModel.shareNote`. Any other mode falls through to `return f5.k_2.a` without touching anything. The row UI can therefore send whatever mode it likes, but nothing can reorder the list. Order matters here because the Delete path writes tasks back in list order.

I am adding one more branch before the Delete check. It handles "MoveUp" and "MoveDown" together and computes a target of `index - 1` or `index + 1`. It only acts when both the index and the target lie inside `taskItems`. A move past either end, or an out-of-range index, does nothing and keeps the current fall-through behaviour. I use remove followed by add at the target rather than a dedicated swap call. `taskItems` is already indexed with `remove(int)` and walked with `listIterator()`, so it is probably a `java.util.List`, and `add(int, Object)` comes from that interface. For two adjacent rows, remove-then-insert is exactly a swap.

The selection needs care. `selection.e()` holds the index of the row being edited, and Delete relies on it being -1 when nothing is selected. If the moved row was selected, the selection must follow it to `target`. If the neighbour at `target` was selected, that neighbour now sits at `index`, so the selection moves there. Otherwise nothing changes, and the input field is left alone in every case.

For the note, I copy the existing Preview write-back: size an `ArrayList` with `g5.n_2.q0(taskItems, 10)`, add each `TaskItem`'s task in list order, then call `setTasks` and `shareNote`. A move never empties the list, so the "Back" and `NotifyNoteChangedTask` path does not apply. I read `getNote()` once and null-check that value rather than calling it twice. I also keep the loop on the plain `ListIterator` methods so it does not depend on the iterator's concrete class. I am deliberately not touching the Delete branch, so its behaviour stays exactly as it is. The header comment currently says any other mode changes nothing, and the class comment names only Edit and Delete. Both become false, so I update them.

Some example inputs with the list [A, B, C] and row 2 selected for editing:
- "MoveUp" with index 2 currently returns `f5.k_2.a` and leaves [A, B, C] unchanged. With the new branch the list becomes [A, C, B], and the selection goes from 2 to 1.
- "MoveDown" with index 1 now gives [A, C, B], and because row 2 was selected, the selection becomes 1.
- "MoveUp" with index 0, or "MoveDown" with index 2, leaves both the list and the selection unchanged.

A test should pin down these cases, the selection following the moved row, and that `shareNote` receives tasks in the new order only in "Preview" mode with a note present.

@@ -5,8 +5,10 @@
  * between the two requests. "Delete" removes the row and clears the input when selection.e() is
  * not -1. When a note is present in "Preview" mode, it then either writes the remaining tasks back
  * to the note for viewModel.shareNote or, if none are left, sets screenState to "Back" and
- * launches NotifyNoteChangedTask. Any other mode changes nothing, and the method always returns
- * f5.k_2.a.
+ * launches NotifyNoteChangedTask. "MoveUp" and "MoveDown" swap the row with the row above or below
+ * it, keep the edited row selected, and in "Preview" mode write the new order back to the note for
+ * viewModel.shareNote; a move past either end changes nothing. Any other mode changes nothing,
+ * and the method always returns f5.k_2.a.
  */
 package app.drasara.ui;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-/** Handles the "Edit" and "Delete" actions of a task row. */
+/** Handles the "Edit", "Delete", "MoveUp" and "MoveDown" actions of a task row. */
 public final class TaskActionHandler extends p5.j_2 implements o5.e_2 {
     public final X.s_2 taskItems;
     public final e0.g_2 focusManager;
@@ -58,6 +60,32 @@
             AppUtils.requestFocus(focusManager);
             P3.g_2.r(scope, null, 0, new DelayContinuation(2, null), 3);
             ((TextInputState) ((N.o1_2) taskState).getValue()).requestFocus();
+        } else if ((B3.j_2.n(mode, "MoveUp") || B3.j_2.n(mode, "MoveDown")) && index >= 0 && index < taskItems.size()) {
+            // Swap the row with its neighbour; a move past either end changes nothing.
+            int target = B3.j_2.n(mode, "MoveUp") ? index - 1 : index + 1;
+            if (target >= 0 && target < taskItems.size()) {
+                Object moved = taskItems.remove(index);
+                taskItems.add(target, moved);
+                // Keep the row being edited selected after it moves.
+                int selected = ((N.X0_2) selection).e();
+                if (selected == index) {
+                    ((N.X0_2) selection).h(target);
+                } else if (selected == target) {
+                    ((N.X0_2) selection).h(index);
+                }
+                if (viewModel.isInMode("Preview")) {
+                    Note noteOf = viewModel.getNote();
+                    if (noteOf != null) {
+                        ArrayList arrayList = new ArrayList(g5.n_2.q0(taskItems, 10));
+                        ListIterator it = taskItems.listIterator();
+                        while (it.hasNext()) {
+                            arrayList.add(((TaskItem) it.next()).getTask());
+                        }
+                        noteOf.setTasks(arrayList);
+                        viewModel.shareNote(noteOf);
+                    }
+                }
+            }
         } else if (B3.j_2.n(mode, "Delete") && index < taskItems.size()) {
             taskItems.remove(index);
             if (((N.X0_2) selection).e() != -1) {
